The extremes lookup always compares today with exactly one earlier year: the same date last year. Anyone who wants to see how today's high, low and average stand against a longer record, for example the same date over the last five years, cannot get it. They would have to build the station history addresses themselves. Callers should be able to say how many earlier years they want, with one entry per year in order from today backwards. The existing one-argument lookup should keep returning exactly what it returns today.

Today getExtremes fills the history URL template for the current date and passes it to parseData. It then calls current.add(Calendar.YEAR, -1), fills the template a second time and passes that to parseData too. The two template fills are the same four replaceAll calls written out twice, and the number of years is fixed by the shape of the method. The result can only hold today and one year earlier. Asking for more would mean copying the block again for each extra year.

The need is a count of earlier years chosen by the caller. The simplest way that keeps every current caller unchanged is a second getExtremes that takes the station and a yearsBack count. The existing getExtremes(String) then delegates with 1. The activity and the tests call the one-argument form. Because that form maps onto the same sequence of fetches, they keep getting the same array.

I also want to pull the template filling into a small private helper that takes the station and a Calendar. The loop can then call it once per year, and the comment about months starting at 0 can move there with the arithmetic it explains. That is the natural factoring the duplicated lines already suggest. Keeping two copies inside a loop body would make no sense.

The date arithmetic needs care. The current code moves a single Calendar back with add, and its comment says that from February 29 the earlier date becomes February 28. If I kept mutating one Calendar inside the loop, that clamp would stick: once the day is 28 it stays 28, even when the loop reaches a leap year four years back. So each year clones the Calendar taken for today and subtracts i years from the clone. That gives February 28 in the years without the date and February 29 again in the next leap year. For one year back, the clone-and-subtract gives the same date the old single add did. So the one-argument result does not move.

Error handling follows the current rule, widened. The whole loop stays inside the existing try. An exception on today's fetch leaves the list empty, and the method returns null. An exception on any later fetch stops the loop and keeps the entries already read, so the array can be shorter than yearsBack + 1. With yearsBack at 1 this is exactly the documented "can have length 1" case. A negative count should not turn into a null result for a working station, so I clamp it to 0 and always fetch today. The Javadoc on both methods has to say this. The class header comment also claims the class works only on today and one year earlier, and that has to be reworded.

A worked example, for station KGAELLER2 on 29 February 2024. Under the present lines, getExtremes(station) requests month=2&day=29&year=2024 and then month=2&day=28&year=2023, and there is no way to ask for more. Under the new lines, getExtremes(station) makes the same two requests. getExtremes(station, 4) requests 2024-2-29, 2023-2-28, 2022-2-28, 2021-2-28 and 2020-2-29, and returns five entries. On an ordinary date such as 10 June 2024, getExtremes(station, 2) requests 2024, 2023 and 2022, all with month=6&day=10. getExtremes(station, -3) requests only today and returns one entry.

parseData itself does not change. It still opens its own reader per call through init. It still returns the "-" placeholder entry when no complete temperature row is found, so a missing year inside the loop yields a "-" entry in that slot, not a gap. Callers can therefore rely on index i meaning i years back for as long as the array runs. The loop makes one network round trip per year, with its connect and each read bounded by Constants.TIMEOUT. A large count will take correspondingly longer, but that is the caller's choice.

A test should pin down that the one-argument form still returns two entries for a working station and still gives "-" at index 0 for an unknown station. It should also check that a count of 3 returns four entries when every fetch succeeds, and that a negative count returns exactly one. The leap-day behaviour is best checked against the helper's URL for a fixed Calendar, since the public method always starts from the real current date.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a weather station's daily history web page line by line to pull out the temperature
- * high, low and average. It does this for today and for the same date one year earlier.
+ * high, low and average. It does this for today and for the same date in earlier years: one year
+ * by default, or as many as the caller asks for.
  * getExtremes builds each dated URL and calls parseData, which calls the overriding init to open a
  * reader on the page and then scans it with a small flag-based state machine. The connection and
  * reader are instance fields that each parseData call replaces, so one instance reads one page at
@@ -56,6 +57,15 @@
 	 * alone, so the array can have length 1.
 	 */
 	public ExtremeData[] getExtremes(String station) throws Exception {
+		return getExtremes(station, 1);
+	}
+	
+	/**
+	 * Returns up to yearsBack + 1 entries: index 0 for today, index i for the same date i years
+	 * earlier. An exception in the first fetch gives null. An exception in a later fetch keeps the
+	 * entries already read, so the array can be shorter. A yearsBack below 0 is treated as 0.
+	 */
+	public ExtremeData[] getExtremes(String station, int yearsBack) throws Exception {
 		ExtremeData[] extremes = null;
 		ArrayList<ExtremeData> extremesList = new ArrayList<ExtremeData>();
 		
@@ -63,26 +73,16 @@
 			JLog.i(TAG, "entering getExtremes()...");
 			JLog.i(TAG, "Station: " + station);
 			Calendar current = Calendar.getInstance();
-			
-			String connURL = URL.replaceAll("<station>" , station);
-			// Calendar months start at 0, so January becomes "1".
-			connURL = connURL.replaceAll("<month>" , String.valueOf(current.get(Calendar.MONTH) + 1));
-			connURL = connURL.replaceAll("<day>" , String.valueOf(current.get(Calendar.DAY_OF_MONTH)));
-			connURL = connURL.replaceAll("<year>" , String.valueOf(current.get(Calendar.YEAR)));
-			
-			ExtremeData data = parseData(connURL);
-			extremesList.add(data);
-			
-			// Moves back one year; from February 29 the day becomes February 28, since the earlier
-			// year has no such date.
-			current.add(Calendar.YEAR, -1);
-			connURL = URL.replaceAll("<station>" , station);
-			connURL = connURL.replaceAll("<month>" , String.valueOf(current.get(Calendar.MONTH) + 1));
-			connURL = connURL.replaceAll("<day>" , String.valueOf(current.get(Calendar.DAY_OF_MONTH)));
-			connURL = connURL.replaceAll("<year>" , String.valueOf(current.get(Calendar.YEAR)));
-			
-			data = parseData(connURL);
-			extremesList.add(data);
+			int years = Math.max(0, yearsBack);
+			
+			for (int i = 0; i <= years; i++) {
+				// Each date is counted back from today, so from February 29 a year without that
+				// date gives February 28, and a leap year four years back gives February 29 again.
+				Calendar date = (Calendar) current.clone();
+				date.add(Calendar.YEAR, -i);
+				ExtremeData data = parseData(buildURL(station, date));
+				extremesList.add(data);
+			}
 		} catch (Exception e) {
 			JLog.e(TAG, "An error has occurred: ", e);
 		}
@@ -91,6 +91,18 @@
 			extremes = extremesList.toArray(new ExtremeData[0]);
 		}
 		return extremes;
+	}
+	
+	/**
+	 * Fills the station and the given date into URL.
+	 */
+	private String buildURL(String station, Calendar date) {
+		String connURL = URL.replaceAll("<station>" , station);
+		// Calendar months start at 0, so January becomes "1".
+		connURL = connURL.replaceAll("<month>" , String.valueOf(date.get(Calendar.MONTH) + 1));
+		connURL = connURL.replaceAll("<day>" , String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+		connURL = connURL.replaceAll("<year>" , String.valueOf(date.get(Calendar.YEAR)));
+		return connURL;
 	}
 	
 	/**
